Content hints given on a box, such as "mean-moment-rule: moment", are silently ignored when they are misspelled, carry an unknown key, use a value the key does not allow, or lack the colon. The expression then converts under a different rule than the author asked for, and nothing says why. We want an opt-in strict mode in which such a hint makes conversion fail with a clear message. The message should name the offending hint and, where it helps, the values the key accepts. The lenient behaviour stays the default.

Today `processExpression` reads the explicit attribute with id 45 from each box and passes the string to `setContentHints`. That method lowercases the string, splits it on commas, trims each token and splits it at the first colon. It keeps a pair only when the key is non-empty and `isValidContentHint` accepts it. Everything else falls through without a trace, and the comment there says so: "Invalid pairs are dropped silently." `isValidContentHint` is a hand-written chain of four `key.equals` branches, and each branch allows two literal values.

The trouble is what happens after a hint is dropped. The rule sets ask `getContentHint`, which falls back to the equation default and then to the static `defaultContentHints` table. So a typo such as "mean-moment-rule: moments" does not fail. The converter quietly uses whatever default applies, which here is "mean", and produces content markup that differs from what the author wrote. From the outside that looks like a converter bug, not a hint error. Conversion already reports malformed input through `P2CConverterException` with a box attached, so hint errors should be reportable the same way.

I don't want to change what existing callers get. The editor goes through `validateSyntax`, and the evaluator, the utilities and the test drivers call `convert` directly. All of them rely on hints being lenient today. So strictness becomes a static switch, off by default. It sits next to the existing static hint defaults and has a plain setter and getter. With the switch off, every path behaves exactly as it does now.

For the check itself I considered making `setContentHints` return the first rejected token and throwing afterwards. That would store the valid pairs on the box through `setInheritedAttributeByName` before failing, so a rejected box would be left half-configured. I prefer a separate read-only scan that applies the same tokenising rules and returns the first bad token, or null. `processExpression` runs that scan before `setContentHints` only when strict mode is on, and throws before anything is stored. `setContentHints` keeps its signature and behaviour. Only its comment changes, to say that strict mode rejects the box before this code runs.

The scan has to agree exactly with `setContentHints` on what counts as bad, or strict mode would reject hints that lenient mode accepts. So it lowercases, splits on commas and trims the same way. A token whose colon is missing or at position 0 counts as invalid, and so does a pair that `isValidContentHint` rejects. One case needs care: a token that is empty after trimming, for example from "a:b, ,c:d" or a trailing ", ". `setContentHints` sees index -1 and drops it, but that is layout, not a mistake. The scan skips blank tokens, so strict mode does not punish stray commas. `StringTokenizer` already skips truly empty tokens between adjacent commas.

A useful message needs to know which values a key accepts. That knowledge now lives only inside the `equals` chain. I am moving it into a table, `validContentHintValues`, that maps each key to its allowed values. `isValidContentHint` then becomes a lookup plus a loop. The accepted pairs are the same four keys with the same two values each, so no hint that works today stops working. The table also lets me offer a public accessor for a key's allowed values. It returns a copy, so callers such as a hint editor cannot change the table. The comment in `isValidContentHint` about "exactly two values" is rewritten to point at the table.

One behavioural corner of that rewrite: with a valid key and a null value, the old code threw a `NullPointerException`, while `values[i].equals(null)` simply returns false. Nothing passes null today, because `setContentHints` always builds a string value. A null key throws from `Hashtable.get` as before.

The message is built by a small describing method. It has three cases: a token that is not of the form key:value, an unknown key, and a known key with a value it does not allow. The last case also lists the accepted values in table order. The prefix comes from `Messages.getString("Invalid content hint")` with the usual NON-NLS marker, matching the two existing exceptions. That key probably still needs an entry in the message bundle, which I have to check. If the bundle behaves like the usual generated accessor, a missing key will most likely show as a marked placeholder rather than fail.

Take the hint string "Mean-Moment-Rule: Moments, conjugate-mean-rule:mean" as an example. Today it is lowercased. The first token becomes key "mean-moment-rule" with value "moments", is rejected and dropped. The second sets conjugate-mean-rule to "mean". With the new code and strict mode off, the result is identical. With strict mode on, the scan returns "mean-moment-rule: moments", nothing is stored, and the exception reads: Invalid content hint: "moments" is not a value of mean-moment-rule (expected mean, moment).

A second example is "vector interval, list-interval-rule: list". Today the first token has no colon and is dropped, and list-interval-rule becomes "list". In strict mode the message is: "vector interval" is not of the form key:value. A hint like "foo:bar" gives: unknown key "foo". A hint ":vector" trims to a token with the colon at index 0. That is reported as not of the form key:value, which matches how `setContentHints` treats it.

The exception carries `p_subtree`, the box that owns the attribute. An editor that highlights the box of a `P2CConverterException` will therefore point at the right place. The check runs at the same point where hints are read now, before any rule matching, so a bad hint in a subtree stops conversion when that subtree is reached. That is the same behaviour as the existing "Malformed expression" path.

The switch is static and global, like `defaultContentHints`. Anyone who enables it affects every later conversion in the process, including evaluation. That matches how hint defaults already work here. A per-equation setting would need changes in `Equation`, which is outside this change.

Tests should pin down several things. With strict mode off, conversion results for valid, invalid and mixed hint strings are unchanged. `isValidContentHint` accepts exactly the eight current pairs and rejects, for instance, "mean-moment-rule"/"moments" and "foo"/"bar". In strict mode, blank tokens and trailing commas pass. Each of the three failure kinds produces its message, and the failing box ends up with none of its hints stored. The returned allowed-values array must be a copy, and asking for an unknown key returns null.

@@ -27,6 +27,18 @@
     private static final String DEFAULT_MEAN_MOMENT_RULE = "mean";
     private static final String DEFAULT_CONJUGATE_MEAN_RULE = "conjugate";
 
+    /**
+     * The values each content hint key accepts. isValidContentHint checks against this table, and
+     * the message for a rejected hint lists the entries for its key.
+     */
+    private static Hashtable<String, String[]> validContentHintValues = new Hashtable<>();
+
+    /**
+     * When true, processExpression rejects a box whose content hints contain a pair that
+     * setContentHints would otherwise drop silently. Off by default.
+     */
+    private static boolean strictContentHints = false;
+
 
 
     static {
@@ -34,6 +46,26 @@
     	defaultContentHints.put("list-interval-rule",DEFAULT_LIST_INTERVAL_RULE);
     	defaultContentHints.put("mean-moment-rule",DEFAULT_MEAN_MOMENT_RULE);
     	defaultContentHints.put("conjugate-mean-rule",DEFAULT_CONJUGATE_MEAN_RULE);  	
+    }
+
+    static {
+    	validContentHintValues.put("vector-interval-rule", new String[] { "interval", "vector" });
+    	validContentHintValues.put("list-interval-rule", new String[] { "interval", "list" });
+    	validContentHintValues.put("mean-moment-rule", new String[] { "mean", "moment" });
+    	validContentHintValues.put("conjugate-mean-rule", new String[] { "mean", "conjugate" });
+    }
+
+    /**
+     * Turns strict content hints on or off. In strict mode a hint string with a malformed pair,
+     * an unknown key or a value its key does not accept makes conversion fail with a
+     * P2CConverterException instead of being ignored.
+     */
+    public static void setStrictContentHints(boolean strict) {
+    	strictContentHints = strict;
+    }
+
+    public static boolean isStrictContentHints() {
+    	return strictContentHints;
     }
 
     /**
@@ -107,6 +139,17 @@
 		String hints = p_subtree
 				.getExplicitAttribute((short) 45);
 		if (hints != null) {
+			// In strict mode the whole string is checked first, so a rejected box gets none of its
+			// hints stored.
+			if (strictContentHints) {
+				String invalid = findInvalidContentHint(hints);
+				if (invalid != null) {
+					throw new P2CConverterException(
+							Messages.getString("Invalid content hint") //$NON-NLS-1$
+									+ ": " + describeContentHintProblem(invalid), //$NON-NLS-1$
+							p_subtree);
+				}
+			}
 			setContentHints(hints, p_subtree);
 		}
 		// Context 1 marks function position. There the function-power rules are tried before the
@@ -192,7 +235,8 @@
 			
 			int index = hint.indexOf(":");
 			// index > 0 requires a non-empty key. The value is everything after the first colon.
-			// Invalid pairs are dropped silently.
+			// Invalid pairs are dropped silently here. In strict mode processExpression rejects the
+			// box before this runs.
 			if (index > 0) {
 				String key = hint.substring(0,index).trim();
 				String value = hint.substring(index + 1).trim();
@@ -203,25 +247,80 @@
 		}
   	}
   	public static boolean isValidContentHint(String key, String value) {
-    	// Each key allows exactly two values. Unknown keys are always rejected.
-    	if ( key.equals("vector-interval-rule") ) {
-			if (value.equals("interval") || value.equals("vector") ) {
-				return true;
-			}
-		} else if ( key.equals("list-interval-rule")) {
-			if (value.equals("interval") || value.equals("list") ) {
-				return true;
-			}
-		} else if ( key.equals("mean-moment-rule")) {
-			if (value.equals("mean") || value.equals("moment") ) {
-				return true;
-			}
-		} else if ( key.equals("conjugate-mean-rule")) {
-			if (value.equals("mean") || value.equals("conjugate") ) {
+    	// Each key allows only the values listed for it in validContentHintValues. Unknown keys are
+    	// always rejected.
+		String[] values = validContentHintValues.get(key);
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
 				return true;
 			}
 		}
 		return false;
   	}
 
+	/*
+	 * Returns a copy of the values the given content hint key accepts, or null if the key is
+	 * unknown.
+	 */
+	public static String[] getValidContentHintValues(String key) {
+		String[] values = validContentHintValues.get(key);
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
+
+	/*
+	 * Splits hints the same way setContentHints does and returns the first lowercased, trimmed
+	 * pair that setContentHints would drop, or null if every pair is valid. Tokens that are empty
+	 * after trimming are skipped, so stray commas are not reported.
+	 */
+	public static String findInvalidContentHint(String hints) {
+		StringTokenizer st = new StringTokenizer(hints.toLowerCase(),",");
+		while (st.hasMoreTokens()) {
+			String hint = st.nextToken().trim();
+			if (hint.length() == 0) {
+				continue;
+			}
+			int index = hint.indexOf(":");
+			if (index <= 0) {
+				return hint;
+			}
+			String key = hint.substring(0,index).trim();
+			String value = hint.substring(index + 1).trim();
+			if (!isValidContentHint(key,value)) {
+				return hint;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Explains why a single pair returned by findInvalidContentHint was rejected.
+	 */
+	public static String describeContentHintProblem(String hint) {
+		int index = hint.indexOf(":");
+		if (index <= 0) {
+			return "\"" + hint + "\" is not of the form key:value"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String key = hint.substring(0,index).trim();
+		String value = hint.substring(index + 1).trim();
+		String[] values = validContentHintValues.get(key);
+		if (values == null) {
+			return "unknown key \"" + key + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuffer allowed = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				allowed.append(", "); //$NON-NLS-1$
+			}
+			allowed.append(values[i]);
+		}
+		return "\"" + value + "\" is not a value of " + key //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (expected " + allowed + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
